On the screen with the Following and Followers lists, saved state always records the Following tab, whatever the user was looking at. After the screen is recreated, the fragment therefore starts from the wrong list. The hosting activity also has no way to learn which list is on show, because it supplies a starting tab and hears nothing afterwards.

We want the tab on show to be the one that is saved. A hosting activity should be able to ask which tab that is, and to be told when it changes if it wants to be. Hosts that do not care should need no changes.

The fragment knows one thing about tabs today, and that is where to start. `mSubTabId` arrives through the arguments or through saved state, `onViewCreated` passes it to `mPager.setCurrentItem`, and after that nothing around that call listens to the pager. When the user swipes, the field keeps the starting value. It is a starting position with a name that suggests a current one.

The save side is worse than stale. `onSaveInstanceState` writes `mUserId` faithfully but writes the literal 0 under `"sub_tab_id"`. Zero is `TAB_FOLLOWINGS`, so every saved state claims that the Following list was on show. Even a user who was sent straight to the followers tab and never swiped gets a saved state that says otherwise.

Take a fragment created with a `subTabId` of 1. `setCurrentItem(1)` opens the followers, the device rotates, and the bundle holds 0. On recreation the fragment selects position 0. With the new lines the same sequence saves 1 and selects 1. Starting at 0 and swiping to the followers gives the same pair of answers: 0 is saved at present, and 1 once the field follows the pager.

A pager normally saves its own position with the view hierarchy, so on a plain rotation it probably corrects the selection a moment later and hides the mistake. I don't want to lean on that. It depends on the view having an id and on its state being kept, and meanwhile the fragment's own field is simply wrong. Anything that asks the fragment which tab is showing needs the field to be right, so fixing it is the base for the rest.

Writing `mSubTabId` in place of 0 is not enough alone, since that would save the starting tab and not the visible one. I could read `mPager.getCurrentItem()` at save time, but a fragment can be asked to save its state when its view has never been built or is already gone. A field updated by a page listener has a sensible value in all those cases: the starting tab before any view exists, and the last selected tab afterwards. The getter for the host can then return the same field with no conditions.

For the listener I use `addOnPageChangeListener`, not the single-listener setter. The parent class probably connects a tab strip to the same pager, and replacing its listener could break the strip. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, because scroll offsets and scroll states don't matter here. `ViewPager` comes from the same package as the `PagerAdapter` that is already imported. I am taking `mPager` to be a `ViewPager` or a subclass, which the calls already made on it suggest.

Order matters in `onViewCreated`. If the listener goes on before `setCurrentItem`, a fragment opened at 1 reports a change from 0 to 1 that the user never made. I add it after the starting tab is applied, so the host hears only of later changes. The pager reports a selection only when the position differs from the current one, so a swipe that is abandoned halfway and settles back reports nothing. If the pager later restores a position other than the one the fragment chose, the listener fires and the field follows, which is the right outcome.

There is one awkward input. `newInstance` puts whatever integer it is given into the arguments, and the pager clamps a position beyond its last page. A `subTabId` of 5 opens the followers at position 1 today and must go on doing so. If I only kept the argument, the getter would answer 5 while the pager shows 1. Reading `mPager.getCurrentItem()` back right after the selection settles the field on 1, so the getter and the saved value agree with the screen. This changes nothing about which page opens.

To tell the host, I considered a setter for a listener object. An activity that is recreated gets its fragment rebuilt by the framework, and would have to find the new instance and register again, which is easy to forget. An optional nested interface implemented by the activity avoids that. I check `getActivity()` with `instanceof` at the moment of the change, so there is no reference to hold or clear, and a null activity fails the test harmlessly.

Existing use stays as it is. `UserFollowerActivity` calls `newInstance(mUserId, mSubTabId)`, and that signature and the argument keys don't move. Unless it implements the new interface, nothing is called on it. The saved key keeps its name and type as well; only its value stops being a constant. I also left out a method for switching tabs from outside, since nothing here needs it and a request made while the view is gone could be overridden by the pager's restored position.

The comments need a little care. The header describes the tab only as something read at the start, so it should say that the selection is tracked from then on. The description of `subTabId` should make clear that it is the tab opened first, since the getter now answers a different question.

A test should open the fragment at 1, recreate it, and expect the saved `"sub_tab_id"` and the getter to be 1. A second should start at 0, move the pager to 1, and expect exactly one callback with `TAB_FOLLOWEES`, with none for the initial selection. A third should pass 5 and expect the getter to return 1 once the view exists. Running the second with an activity that lacks the interface should show that the move still works quietly.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs for one user: position 0 lists the users they follow and position 1
  * lists their followers. The pager adapter builds a UserFollowerFragment for each tab. onCreate
  * reads the user id and starting tab from arguments or saved state, and onViewCreated selects that
- * tab once the pager exists.
+ * tab once the pager exists. From then on the selected tab is tracked, so that saved state holds the
+ * tab on show and the hosting activity can ask for it or be told when it changes.
  */
 package com.edmodo.androidlibrary.profiles;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.SwipeableTabsFragment;
@@ -28,7 +30,22 @@
     public static final int TAB_FOLLOWINGS = 0;
     public static final int TAB_FOLLOWEES = 1;
 
+    /**
+     * May be implemented by the hosting activity to hear when another tab is selected.
+     */
+    public interface OnFollowerTabChangeListener {
+        /**
+         * Called after the selected tab has changed. The tab that is opened first is not reported.
+         *
+         * @param subTabId {@link #TAB_FOLLOWINGS} or {@link #TAB_FOLLOWEES}
+         */
+        void onFollowerTabChanged(int subTabId);
+    }
+
     private long mUserId;
+    /**
+     * The starting tab until the pager exists, and the selected tab afterwards.
+     */
     private int mSubTabId;
 
     /**
@@ -36,7 +53,8 @@
      *
      * @param userId   userId of target user.
      * @param subTabId 2nd level tab id. {@value TAB_FOLLOWINGS} for "Following" and {@value
-     *                 TAB_FOLLOWEES} for "Followers"
+     *                 TAB_FOLLOWEES} for "Followers". This is the tab opened first; see {@link
+     *                 #getSelectedSubTabId()} for the one on show.
      */
     public static UserFollowerTabsFragment newInstance(long userId, int subTabId) {
         UserFollowerTabsFragment fragment = new UserFollowerTabsFragment();
@@ -45,6 +63,15 @@
         args.putInt("sub_tab_id", subTabId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Get the tab that is on show, or the one that will be opened if the view does not exist yet.
+     *
+     * @return {@link #TAB_FOLLOWINGS} or {@link #TAB_FOLLOWEES} once the view exists
+     */
+    public int getSelectedSubTabId() {
+        return mSubTabId;
     }
 
     @Override
@@ -66,12 +93,25 @@
         // This needs mPager, which exists only after super.onViewCreated; a mSubTabId of 1 opens
         // the followers tab.
         mPager.setCurrentItem(mSubTabId);
+        // The pager clamps a position it does not have, so keep the one it really shows.
+        mSubTabId = mPager.getCurrentItem();
+        // Added after the starting tab is selected, so the host hears only of later changes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSubTabId = position;
+                if (getActivity() instanceof OnFollowerTabChangeListener) {
+                    ((OnFollowerTabChangeListener) getActivity()).onFollowerTabChanged(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putLong("user_id", mUserId);
-        state.putInt("sub_tab_id", 0);
+        // Save the tab on show, so that onCreate starts from it after recreation.
+        state.putInt("sub_tab_id", mSubTabId);
         super.onSaveInstanceState(state);
     }
 
